The forwarding report decides which attributes can narrow its results in the middle of getDataSource. It takes every extended attribute of the Identity object config, all or nothing. A report derived from this one cannot offer a smaller set, or adjust the finished filters, without repeating the whole method, including the creation of the data source.

Make the choice of attributes and the building of the filters separately overridable. The standard report must return the same results as today. Both stages should be traced like the rest of the class, so extra trace records are expected.

getDataSource does three jobs in one body. It reads the inputs and the context, it builds the filters, and it creates the UserForwardingDataSource. The middle job has two decisions folded into it: which attributes take part, and how each one becomes a filter. The attributes are whatever getExtendedAttributeList returns for the Identity object config, and each of them goes straight to addLikeFilter under its own name.

That is fine for the standard report and rigid for anything derived from it. The list is a local variable, so a subclass has no point at which to drop an attribute. The filters are local too, and by the time getDataSource returns they are already inside the data source. A subclass that wants one attribute fewer has to override the whole method and repeat the config lookup, the loop and the constructor call with its locale and time zone. Any later change here would then be missed by that copy.

The natural seams follow the two decisions. I want one protected method that answers which attributes can narrow the report, and another that builds the complete filter list from the base filters and those attributes. getDataSource then keeps only the reading of its inputs and the creation of the data source. I call them getForwardingFilterAttributes and buildForwardingFilters. The names are specific on purpose, since UserReport probably has general filter helpers of its own and I don't want to override one by accident.

I consider overriding buildFilters instead, because it already takes the inputs and returns the list. That would put the extended attributes into every use of buildFilters on this report, and other inherited code probably calls it. Its exact declaration in UserReport would also have to be checked. A new method that calls buildFilters leaves the inherited one with its present meaning. Overriding addLikeFilter in a subclass to swallow certain names is no better, since the base filters probably pass through it as well.

Order matters a little. Today the context is fetched before the base filters are built, and the Identity config is looked up after them. If the new methods fetched the context themselves, a report with both a broken context and a bad input could fail with a different exception than it does now. So getDataSource goes on calling getContext where it does, and hands the context down as a parameter. Inside buildForwardingFilters the base filters still come first and the attribute lookup second.

Take an Identity config with two extended attributes, region and costCenter. The present loop calls addLikeFilter twice, once with region as both the third and fourth argument and once with costCenter as both, each time with null as the last argument. The new loop makes the same two calls in the same order on the same list, so the data source receives the same filters. A subclass whose getForwardingFilterAttributes returns only region gets a single call, for region, and costCenter no longer narrows that report. Under the present code the same subclass has nothing to override short of getDataSource itself.

The null case needs to survive the split. When getExtendedAttributeList returns null, the present code skips the loop and uses the base filters alone. I keep that test in buildForwardingFilters, beside the loop, and let the attribute method pass null through unchanged. This also protects an override that returns null to say it wants no extra attributes; an empty list has the same effect. A missing Identity config still fails on the call to getExtendedAttributeList, as it does now, and I leave that alone because it is a separate question.

Tracing has to follow the split, because the class wraps its work in entry, exit and throw calls around a join point. Each new method gets its own static part, numbered 3 and 4, so that ajc$tjp_2 remains the static initializer's part, which initLogger is given. Unlike getDataSource, these methods have parameters, so the signatures name the types and parameters and the join point carries the actual arguments. If the signature listed two parameters and the join point carried none, a tracer that pairs them up could go wrong. Both signatures use the modifier value 4, for protected.

The visible consequence is more trace output. A successful getDataSource call now also records entry and exit for the two inner methods, and the context, inputs and filters are available to the aspect as arguments and results. A failure while looking up the attributes is traced in each of the three methods as it passes through, and is rethrown unchanged every time. I accept that repetition, because the innermost record shows which stage failed. The new static parts use 0 as their line, as the initializer's part already does, instead of a number that drifts as the file changes.

The descriptive comments need care too. The opening comment says that getDataSource adds the like filters and that only it and the constructor are traced, and the comment in ajc$preClinit counts three static parts. Both would become false. The class Javadoc is also the right place to tell subclass authors which method to override for which purpose.

An existing test creates a UserForwardingReport with the no-argument constructor and reads the name and forwardUser columns from its data source, and that must go on passing untouched. Beyond that, I would pin down three things: that the standard report filters on every extended attribute, that a subclass returning a single attribute ignores an input given for another, and that a subclass returning null still gets the base filters. A subclass that appends a filter to the result of buildForwardingFilters would cover the second override point.

@@ -1,8 +1,9 @@
 /*
  * Builds the data source that drives a user forwarding report. getDataSource reads the report
- * inputs and context, builds the base filters, and adds a like filter for each extended attribute
+ * inputs and context and has buildForwardingFilters extend the base filters with a like filter for
+ * each attribute that getForwardingFilterAttributes supplies, by default the extended attributes
  * of the Identity object config. It then passes the filters, locale, time zone and inputs to a new
- * UserForwardingDataSource. The constructor and getDataSource report entry, exit and throws to one
+ * UserForwardingDataSource. The constructor and these methods report entry, exit and throws to one
  * static TracingAspect instance, using join point static parts that the static initializer fills
  * first.
  */
@@ -25,6 +26,9 @@
 /**
  * Extend {@link branobex.reporting.UserReport} to report on
  * user forwarding through a {@link UserForwardingDataSource}.
+ * <p>
+ * A subclass may override {@link #getForwardingFilterAttributes} to choose the attributes that can
+ * narrow the report, or {@link #buildForwardingFilters} to change the filters as a whole.
  */
 public class UserForwardingReport extends UserReport {
 
@@ -33,6 +37,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         // The static parts must exist before initLogger receives ajc$tjp_2, so this call has to
@@ -65,24 +71,56 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(ajc$tjp);
             Attributes args = getInputs();
             BranoBexContext context = getContext();
-            List filters = this.buildFilters(args);
-            // Extended attributes come from the Identity object config in the current context.
-            ObjectConfig identityConfig = context.getObjectByName(ObjectConfig.class, "Identity");
-            List<ObjectAttribute> extendedAttributes = identityConfig.getExtendedAttributeList();
-            // A null list means there are no extended attributes, so only the base filters are
-            // used.
-            if (extendedAttributes != null ) {
-            	for (ObjectAttribute attributeDef : extendedAttributes) {
-            		// The attribute name is passed as both the second and third argument, so each
-            		// input is matched to the attribute of the same name.
-            		this.addLikeFilter(filters, args, attributeDef.getName(), attributeDef.getName(), null);
-            	}
-            }
+            List filters = this.buildForwardingFilters(context, args);
             UserForwardingDataSource hds = new UserForwardingDataSource(filters, this.getLocale(),
                               this.getTimeZone(), args);
             // The exit trace records the data source that is about to be returned.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(ajc$tjp, hds);
             return hds;
+        } catch (Throwable ajc$t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(ajc$tjp, ajc$t);
+            throw ajc$t;
+        }
+    }
+
+    /**
+     * Build the filters that narrow the report: the base filters plus a like filter for each
+     * attribute that {@link #getForwardingFilterAttributes} supplies.
+     */
+    protected List buildForwardingFilters(BranoBexContext context, Attributes args) throws GeneralException {
+        JoinPoint ajc$tjp = Factory.makeJP(ajc$tjp_3, this, this, context, args);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(ajc$tjp);
+            List filters = this.buildFilters(args);
+            List<ObjectAttribute> filterAttributes = this.getForwardingFilterAttributes(context);
+            // A null list means there are no such attributes, so only the base filters are used.
+            if (filterAttributes != null) {
+                for (ObjectAttribute attributeDef : filterAttributes) {
+                    // The attribute name is passed as both the second and third argument, so each
+                    // input is matched to the attribute of the same name.
+                    this.addLikeFilter(filters, args, attributeDef.getName(), attributeDef.getName(), null);
+                }
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(ajc$tjp, filters);
+            return filters;
+        } catch (Throwable ajc$t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(ajc$tjp, ajc$t);
+            throw ajc$t;
+        }
+    }
+
+    /**
+     * Return the attributes whose inputs can narrow the report, or null for none. By default these
+     * are all extended attributes of the Identity object config in the given context.
+     */
+    protected List<ObjectAttribute> getForwardingFilterAttributes(BranoBexContext context) throws GeneralException {
+        JoinPoint ajc$tjp = Factory.makeJP(ajc$tjp_4, this, this, context);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(ajc$tjp);
+            ObjectConfig identityConfig = context.getObjectByName(ObjectConfig.class, "Identity");
+            List<ObjectAttribute> extendedAttributes = identityConfig.getExtendedAttributeList();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(ajc$tjp, extendedAttributes);
+            return extendedAttributes;
         } catch (Throwable ajc$t) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(ajc$tjp, ajc$t);
             throw ajc$t;
@@ -97,12 +135,15 @@
     }
 
     private static void ajc$preClinit() {
-        // The three static parts are the constructor (tjp_0), getDataSource (tjp_1) and the static
-        // initializer (tjp_2), each a join point kind paired with its signature.
+        // The static parts are the constructor (tjp_0), getDataSource (tjp_1), the static
+        // initializer (tjp_2), buildForwardingFilters (tjp_3) and getForwardingFilterAttributes
+        // (tjp_4), each a join point kind paired with its signature.
         Factory factory = new Factory("UserForwardingReport.java", UserForwardingReport.class);
         ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.reporting.UserForwardingReport", "", "", ""), 16);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDataSource", "branobex.reporting.UserForwardingReport", "", "", "branobex.tools.GeneralException", "branobex.reporting.datasource.TopLevelDataSource"), 22);
         ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.reporting.UserForwardingReport"), 0);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "buildForwardingFilters", "branobex.reporting.UserForwardingReport", "branobex.api.BranoBexContext:branobex.object.Attributes", "context:args", "branobex.tools.GeneralException", "java.util.List"), 0);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getForwardingFilterAttributes", "branobex.reporting.UserForwardingReport", "branobex.api.BranoBexContext", "context", "branobex.tools.GeneralException", "java.util.List"), 0);
     }
 
 }
